Text drawn from a script through drawText always comes out on a single line. If the string contains line breaks, for example a caption and a value joined with "\n", the break is ignored and everything runs together on one baseline. The script then has to split the string itself and guess the pixel line height to place each part. drawText should honour line breaks in the string. The given point stays the baseline of the first line, and each following line appears directly below the previous one using the paint's own line spacing. Single-line text must look exactly as it does today.

Script-side drawText arrives as function id 238 in OnScriptCall. The paint is read from the top of the stack and popped. The point is read with L.getPoint and converted from dp to pixels. The string is read last, and all three are passed to drawText. That method takes the paint's text size as dp and converts it to pixels through GlobalDeviceData for the duration of the call. It makes one m_canvas.drawText(pText, pt.x, pt.y, ...) call and then restores the original size. Nothing in this path looks at the content of the string.

The cause of the gap is that Canvas.drawText lays out a single run of glyphs on one baseline and gives no special meaning to '\n' or '\r'. A control character is mapped to whatever the font has for it, which is usually nothing visible or a missing-glyph box. The text after it continues on the same line. Take a script that calls drawText with "A\nB" at dp point (10, 50) on a density-2 device. Today it gets a single call at pixel (20, 100), and "A", the break and "B" all share the baseline y = 100. What the script meant is "A" on baseline 100 and "B" one line below it.

A script cannot fix this itself. The line height it would need is the pixel font spacing of the paint after the dp-to-pixel size conversion, and that conversion only happens inside drawText. Any spacing the script computes in dp would be a guess about the font's ascent, descent and leading. So the splitting belongs here, where the converted paint is at hand.

I split the string on "\r\n", "\r" or "\n". The pattern goes in a private constant next to the other fields, so the accepted break forms are stated once. The split uses a limit of -1 so that trailing empty lines are kept, even though they draw nothing. That way "A\n" keeps its empty last line rather than dropping it. Each line is drawn at pt.x and at a baseline that starts at pt.y and grows by textPaint.getFontSpacing() per line. The spacing is read after the text size has been switched to pixels, so it is in pixels and matches what is actually drawn. I skip the canvas call for empty lines but still advance the baseline. Drawing an empty string would be a no-op anyway, and skipping it keeps the loop honest about what it draws.

I thought about measuring the string with a StaticLayout. That would also give wrapping, but it changes how x is interpreted. It needs a width the script never supplies, and its handling of the paint's alignment differs from plain drawText. Per-line drawText keeps the present meaning of pt exactly. The point is the baseline anchor of the first line, and the paint's own alignment applies to every line at the same x, so centred or right-aligned paints line up each row as expected. Asking the script for a separate line-height argument is also out. OnScriptCall reads its arguments from the top of the stack by position, and an extra argument would shift everything under the paint.

For single-line text nothing changes. A string without breaks splits into one element, and that element is drawn with the same x, baseline, converted size and paint as before. The size is restored afterwards exactly as today, so repeated calls still do not scale it twice. An empty string produces one empty line, so no canvas call is made where today an empty string was drawn to no visible effect. A null string would fail on split, where today it fails inside Canvas.drawText, so a missing string still throws as it did.

Under the new lines the same "A\nB" example draws "A" at (20, 100) and "B" at (20, 100 + s). Here s is the font spacing of the paint at its pixel size. At a 16 dp size on density 2 the text size is 32 pixels and s is somewhat larger than that, depending on the font's metrics. A string ending in "\n" draws its text and then only advances the baseline, so the visible result matches the string without the trailing break.

Other places need small touches. The comment at case 238 should say that the string may contain line breaks and that pt is the baseline of the first line. drawText gets a short doc comment in the same style as drawPoint and drawLine, with parameter notes in Korean like its neighbours. The existing comment about dp conversion and restoring the size stays true and remains above the conversion. DXPaint casts to DXDrawView and probably calls drawText directly. Its signature stays the same, so that call site compiles and gains the same multi-line behaviour.

For testing, a canvas stub that records drawText calls would pin this down. A single-line string should give one call at exactly pt. "A\nB" should give two calls whose baselines differ by the paint's font spacing at the converted size. "A\r\nB" and "A\rB" should give the same two calls as "A\nB". "A\n\nB" should give two calls with B two spacings below A. After any of these the paint's text size must equal its value before the call.

The loop uses the local Paint reference obtained once from paint.getPaint(). Paint is already imported for the existing field, so no new import is needed. The canvas null check that only drawRect has is left as it is, since it is unrelated to line breaking.

@@ -26,6 +26,9 @@
 
     private DXPaint     m_dxpaint;
     private boolean     m_bDrawCallBackReg	=	false;
+
+    // drawText 에서 줄을 나누는 기준. \r\n, \r, \n 모두 줄바꿈으로 본다.
+    private static final String TEXT_LINE_BREAK_PATTERN = "\r\n|\r|\n";
     public DXDrawView(DXLayout parent) {
         super(parent);
     }
@@ -157,6 +160,8 @@
 
             case 238: {
                 // drawText(DXPaint, DXPoint pt, String)
+                // The string may contain line breaks; pt is the baseline of the first line and
+                // every following line is drawn one line below the previous one.
                 try {
                     DXPaint paint = (DXPaint)L.getObjectFromUserdata(-1);
                     L.pop(1);
@@ -352,13 +357,34 @@
         m_canvas.drawCircle(cx, cy, radius, paint.getPaint());
     }
 
+    /**
+     *
+     * @param pText 그릴 문자열. 줄바꿈 문자가 있으면 여러 줄로 나누어 그린다.
+     *
+     * @param pt 첫 줄의 기준선 좌표
+     *
+     * @param paint DXPaint 객체
+     */
     public void drawText(String pText, Point pt, DXPaint paint) {
         // The script's text size is taken as dp and turned into pixels only for this call. It is
         // restored afterwards so repeated calls do not scale it again.
-        float originTextSize = paint.getPaint().getTextSize();
-        paint.getPaint().setTextSize(GlobalDeviceData.getInstance().getPxFromDPI(originTextSize));
-        m_canvas.drawText(pText, pt.x , pt.y, paint.getPaint());
-        paint.getPaint().setTextSize(originTextSize);
+        Paint textPaint = paint.getPaint();
+        float originTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(GlobalDeviceData.getInstance().getPxFromDPI(originTextSize));
+
+        // Canvas.drawText does not break lines by itself, so each line is drawn on its own
+        // baseline, one font spacing below the previous one. The spacing is read after the size
+        // change so that it is in pixels. Empty lines are not drawn but still take up a line.
+        String[] lines = pText.split(TEXT_LINE_BREAK_PATTERN, -1);
+        float lineSpacing = textPaint.getFontSpacing();
+        float baseline = pt.y;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                m_canvas.drawText(line, pt.x, baseline, textPaint);
+            }
+            baseline += lineSpacing;
+        }
+        textPaint.setTextSize(originTextSize);
     }
 
     public void drawRect(Rect rc, DXPaint paint) {
